The icon that stands for a whole forecast day comes from a single slot. For every day after the first it is the slot in the middle of the list, whatever the rest of the day looks like. A mostly rainy day can show a sun, and a short last day can show a night icon although it has daylight slots.

Later days should show the weather that prevails during daylight, falling back to all slots when none is in daylight. The first day keeps its earliest slot. Callers should also be able to obtain the chosen slot itself, not only its icon.

Today representativeIcon takes first() for the first day and this[size / 2] for any other, then asks that one slot for its icon. The first half makes sense, since the earliest slot of the first day is the nearest to now. The second half is only a position in a list. It never looks at the weatherId of the other slots, nor at whether the middle slot falls in daylight, so the result stands for the day only when the list is complete and the weather is steady.

Take a later day with slots every three hours from 00:00 to 21:00, sunrise at 07:00 and sunset at 20:00. Let the weatherId be 3 at 09:00, 15:00 and 18:00, and 1 everywhere else. The present expression picks index 4, the 12:00 slot, and shows weather 1. Under the new rule the daylight slots are 09:00, 12:00, 15:00 and 18:00; weather 3 occurs three times and weather 1 once, so 3 wins. The slot of that weather nearest the middle of those four is 15:00. Counting over all eight slots would still give 1, by five to three, because of the dark hours, which is why daylight has to be part of the rule and frequency alone is not enough.

The short last day is the other case. With slots at 00:00, 03:00, 06:00 and 09:00 and the same sunrise, size / 2 is 2, so the 06:00 slot is taken; it is before sunrise and gets the night form when one exists. With the new rule only 09:00 remains, and the day shows a day icon. If every slot is dark, I count over all of them and let the icon keep its night form, since that is the truth about the slots at hand.

The test for night already exists, but it is buried in icon, tangled with the null checks and the withNight flag. Copying it into the list function would leave two definitions of night to keep in step, so I lift it into an isNight property on the slot and let icon use it. The comparison stays exact: before sunrise is night, and the instant of sunset already counts as night. An unknown date or sun phase gives false, which leads icon to the day drawable as it does now. The getter needs @get:JsonIgnore: it has no backing field for a plain annotation to land on, and without it Jackson would probably write an extra value wherever slots are serialized.

Ties need a fixed answer. When two weathers occur equally often, I prefer the one with a slot nearest the middle of the candidates, and at equal distance the earlier slot, which the stable sort gives for free. The same distance chooses the slot within the winning weather. This also keeps the old result where it was sensible: if the sun phases are missing and the weather is the same all day, the candidates are the full list and the pick is again index size / 2. An empty later day still fails with an index error, because I take element 0 of the sorted list instead of calling first().

I make the choice of slot a function of its own, with representativeIcon a thin call on top. That gives other screens the slot, and it lets the rule be tested without a Context. The present comment says the icon follows the week list. MCCityWeatherWeekAdapter calls icon on a slot directly, so it probably picks the middle one by itself and may differ from this rule until it uses the shared function. I drop that claim from the comment; whether the week list should follow has to be checked separately.

Tests should pin down the two days above, a tie such as weathers 1, 1, 3, 3 in daylight, where index 2 and so weather 3 wins, a day with only dark slots, and a day without sun phases. For isNight, the instants of sunrise and sunset matter most: the first is day and the second is night. The first day should still return its earliest slot even when another weather dominates.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * One forecast slot of a Weather. JSON fields without a matching property are skipped; the time
@@ -32,6 +33,19 @@
     @JsonIgnore
     var sunset: Date? = null
 
+    /**
+     * Whether the slot is before sunrise or from sunset on; false while its date or one of its sun
+     * phases is unknown.
+     */
+    @get:JsonIgnore
+    val isNight: Boolean
+        get() {
+            val current = date ?: return false
+            val rise = sunrise ?: return false
+            val set = sunset ?: return false
+            return current.before(rise) || !current.before(set)
+        }
+
     /** Whether the slot shows its details; read and set as expanded or isExpanded. */
     @JvmField
     @JsonIgnore
@@ -47,10 +61,7 @@
      */
     fun icon(context: Context, withNight: Boolean = true): Int {
         val day = Commons.getResourceId(context, "ic_weather_$weatherId", "drawable", context.packageName)
-        val current = date
-        val rise = sunrise
-        val set = sunset
-        if (withNight && current != null && rise != null && set != null && (current.before(rise) || !current.before(set))) {
+        if (withNight && isNight) {
             val night = Commons.getResourceId(context, "ic_weather_${weatherId}_night", "drawable", context.packageName)
             if (night != 0) return night
         }
@@ -59,8 +70,22 @@
 }
 
 /**
- * The icon of a day's slots: the first day shows its earliest slot, the others their middle slot,
- * as the week list does.
+ * The icon of a day's slots, that of its representativeSlot.
  */
 fun List<Echeance>.representativeIcon(isFirstDay: Boolean, context: Context): Int =
-    (if (isFirstDay) first() else this[size / 2]).icon(context)
+    representativeSlot(isFirstDay).icon(context)
+
+/**
+ * The slot that stands for a day. The first day gives its earliest slot; the others give a slot of
+ * the weather seen most often in daylight, or over all slots when none is in daylight. Between
+ * weathers seen equally often, and between slots of one weather, the slot nearest the middle wins.
+ */
+fun List<Echeance>.representativeSlot(isFirstDay: Boolean): Echeance {
+    if (isFirstDay) return first()
+    val candidates = filterNot { it.isNight }.ifEmpty { this }
+    val counts = candidates.groupingBy { it.weatherId }.eachCount()
+    val middle = candidates.size / 2
+    val order = compareByDescending<IndexedValue<Echeance>> { counts.getValue(it.value.weatherId) }
+        .thenBy { abs(it.index - middle) }
+    return candidates.withIndex().sortedWith(order)[0].value
+}
